Transaction rows look wrong under a theme that defines only some of the highlight colors. When the color for a given kind of balance change cannot be resolved, the amount, icon or label keeps whatever color the view already had, which may belong to another transaction. Such a part should show its own neutral color instead, and keep its current color only if the neutral one is missing too. The amount and label must also follow a single shared rule for which kind gets which highlight, so they cannot drift apart. Themes that define every color must look as they do today.

Each of the three color adapters works in two steps. It picks a theme attribute from the kind of balance change, then asks ThemeResourceExtensionsKt.resolveResourceId for the matching resource id. If the id is null, nothing is applied. The comment in the amount adapter says so plainly: when no resource id comes back, the text color is left unchanged.

That is a sensible last resort, but it is a poor first response. Leaving the color unchanged is only harmless if the view holds a suitable color already. These views are rows of a transaction list, so they are probably reused for one transaction after another, and then the current color is whatever the previous binding left behind. An outgoing transfer could appear in the positive color simply because an incoming one used the same view before it.

The cause is that the adapters treat a missing highlight as if there were no information at all. There is some: every part has a neutral attribute, and that is already what the amount and the label use for null and for kinds they do not recognise. A highlight the theme leaves out is much the same situation, so the neutral color of the same part is the natural substitute. It is also a deterministic one, since it depends on the theme and not on what the view showed last.

Take a theme that defines the neutral, positive and negative amount colors but not the alert one, and bind a TransferOut to an amount view that last showed a Positive. Today the attribute becomes gac_Transactions_Transaction_Amount_HighlightAlertColor, the lookup presumably gives null, and the text stays in the positive color. With the fallback, the same attribute is tried first, then gac_Transactions_Transaction_Amount_HighlightNeutralColor is resolved, and the text takes the neutral color.

For contrast, bind a Tax under a theme where everything resolves. Today the amount uses gac_Transactions_Transaction_Amount_HighlightNegativeColor and gets its id at once. Afterwards the same attribute is chosen, the first lookup succeeds, and the neutral attribute is never consulted. So complete themes look the same, which is the constraint I care about most here.

I want the fallback to live in one small private helper that takes the context, the chosen attribute and the neutral attribute, and returns a resource id or null. Returning the id instead of a finished color means the adapters keep their own null check and their own way of applying the color: setTextColor for the texts, a tint list for the icon. The existing comments about a missing id also stay true, because null now means that neither lookup produced anything.

Another option is to have every adapter set the neutral color first and then overwrite it with the highlight. That gives the same final look, but it sets the color twice on most bindings and still needs two null checks per adapter. A fixed color in code as the fallback would be worse, since it would ignore the theme that the whole mechanism is built on. I also don't want an unresolved alert to borrow the negative color: that would claim a meaning the theme never gave it, whereas neutral claims nothing.

The second half of the work is the selection itself. The amount and label adapters each carry a full chain over the seven kinds, identical except for the attribute names, and the label's comment states that it uses the same mapping as the amount. Nothing enforces that statement. Someone adding a kind or moving Reject to another highlight has to remember both chains, and a slip would give a row whose label and amount disagree. Since I am now defining what neutral means for both of them, this is the right moment to write the rule once.

The shared rule takes the balance change and four attributes, in the order neutral, positive, negative, alert. Positive and TransferIn get the positive attribute, Tax and Reject the negative one, TransferOut the alert one, and everything else the neutral one. That last case absorbs Negative, Neutral, null and unknown kinds, so the explicit branches that assigned the default over again can go. An instanceof test on null is false, so null needs no separate handling.

One subtlety is order. The present chains test Negative and Neutral first, and the shared rule doesn't test them at all. That only matters if one kind were a subtype of another, for example a Tax that also counted as a Negative. The nested types are probably siblings, in which case each value matches exactly one test and the order is irrelevant, but it is worth a glance at TransactionBalanceChange to confirm it.

Four plain int parameters in a row are easy to swap by accident, and the compiler would not object. AttrRes annotations document that they are theme attributes and let lint complain if a color value or a color resource is passed, though they do not catch two attributes in the wrong order. I considered an enum of highlights, but each adapter would then need its own switch from enum to attribute, which brings back much of the length I am removing. With two call sites whose attribute names spell out their role, the parameter list is readable enough. The icon adapter stays out of this rule and picks its attribute as it does now; it only gains the fallback to its own neutral attribute.

The edge cases are few. When the chosen attribute is already the neutral one and it does not resolve, the helper looks it up a second time and gets the same answer; that is a little redundant but harmless, and a guard for it would be noise. When both attributes are missing, the view keeps its current color as today. The fallback never crosses parts, so a label without a highlight takes the label's neutral color and not the amount's. The adapters' names, parameters and binding attributes stay put, so layouts need no attention, while the class comment has to describe the new order of preference.

A test should bind each kind and null to an amount and a label under a complete theme and check the exact highlight color, which also protects the argument order. A second group should use a theme lacking the alert color, start from a view with a conspicuous color, and expect neutral for TransferOut on all three parts. A last case with no colors defined should find the starting color untouched.

@@ -2,7 +2,8 @@
  * Data-binding adapters that color parts of a transaction row by the kind of balance change. Each
  * color adapter picks a theme attribute for the amount, the icon or the label, resolves it through
  * the view's context to a color resource and applies that color. Null and any kind not listed keep
- * the neutral default. If no resource id comes back, the view keeps its current color. A fourth
+ * the neutral default. When the theme has no resource for the picked color, the neutral color of
+ * the same part is used; if that is missing too, the view keeps its current color. A fourth
  * adapter clears a text view before setting its new text.
  */
 package dk.brarono.games.gac.banking.transactions;
@@ -22,6 +23,7 @@
 import org.jetbrains.annotations.NotNull;
 import dk.brarono.ColorResources;
 import dk.brarono.ThemeResourceExtensionsKt;
+import androidx.annotation.AttrRes;
 import androidx.annotation.Nullable;
 
 public final class TransactionsExtensionsKt {
@@ -37,28 +39,15 @@
     @BindingAdapter({"transactionAmount"})
     public static final void bindTransactionAmount(@NotNull TextView textView, @Nullable TransactionBalanceChange transactionBalanceChange) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
-        // Neutral is the default, so null and unlisted kinds get it; Negative and Neutral also map
-        // to it explicitly below.
-        int i = R.attr.gac_Transactions_Transaction_Amount_HighlightNeutralColor;
-        if (transactionBalanceChange instanceof TransactionBalanceChange.Negative) {
-            i = R.attr.gac_Transactions_Transaction_Amount_HighlightNeutralColor;
-        } else if (transactionBalanceChange instanceof TransactionBalanceChange.Neutral) {
-            i = R.attr.gac_Transactions_Transaction_Amount_HighlightNeutralColor;
-        } else if (transactionBalanceChange instanceof TransactionBalanceChange.Positive) {
-            i = R.attr.gac_Transactions_Transaction_Amount_HighlightPositiveColor;
-        } else if (transactionBalanceChange instanceof TransactionBalanceChange.Tax) {
-            i = R.attr.gac_Transactions_Transaction_Amount_HighlightNegativeColor;
-        } else if (transactionBalanceChange instanceof TransactionBalanceChange.TransferIn) {
-            i = R.attr.gac_Transactions_Transaction_Amount_HighlightPositiveColor;
-        } else if (transactionBalanceChange instanceof TransactionBalanceChange.TransferOut) {
-            i = R.attr.gac_Transactions_Transaction_Amount_HighlightAlertColor;
-        } else if (transactionBalanceChange instanceof TransactionBalanceChange.Reject) {
-            i = R.attr.gac_Transactions_Transaction_Amount_HighlightNegativeColor;
-        }
+        int i = textHighlightAttr(transactionBalanceChange,
+                R.attr.gac_Transactions_Transaction_Amount_HighlightNeutralColor,
+                R.attr.gac_Transactions_Transaction_Amount_HighlightPositiveColor,
+                R.attr.gac_Transactions_Transaction_Amount_HighlightNegativeColor,
+                R.attr.gac_Transactions_Transaction_Amount_HighlightAlertColor);
         Context context = textView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         // When no resource id comes back, the text color is left unchanged.
-        Integer colorRes = ThemeResourceExtensionsKt.resolveResourceId(context, i);
+        Integer colorRes = resolveHighlightColorRes(context, i, R.attr.gac_Transactions_Transaction_Amount_HighlightNeutralColor);
         if (colorRes != null) {
             textView.setTextColor(ColorResources.getColor(textView.getContext(), colorRes.intValue()));
         }
@@ -81,7 +70,7 @@
         }
         Context context = imageView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        Integer colorRes = ThemeResourceExtensionsKt.resolveResourceId(context, i);
+        Integer colorRes = resolveHighlightColorRes(context, i, R.attr.gac_Transactions_Transaction_Icon_HighlightNeutralColor);
         if (colorRes != null) {
             int intValue = colorRes.intValue();
             // The color is wrapped as a single-color tint list, so the icon uses it in every
@@ -95,28 +84,43 @@
         Intrinsics.checkNotNullParameter(textView, "<this>");
         // Uses the same kind-to-color mapping as the amount adapter but reads the label's own
         // attributes, so a theme can color the label and the amount differently.
-        int i = R.attr.gac_Transactions_Transaction_Label_HighlightNeutralColor;
-        if (transactionBalanceChange instanceof TransactionBalanceChange.Negative) {
-            i = R.attr.gac_Transactions_Transaction_Label_HighlightNeutralColor;
-        } else if (transactionBalanceChange instanceof TransactionBalanceChange.Neutral) {
-            i = R.attr.gac_Transactions_Transaction_Label_HighlightNeutralColor;
-        } else if (transactionBalanceChange instanceof TransactionBalanceChange.Positive) {
-            i = R.attr.gac_Transactions_Transaction_Label_HighlightPositiveColor;
-        } else if (transactionBalanceChange instanceof TransactionBalanceChange.Tax) {
-            i = R.attr.gac_Transactions_Transaction_Label_HighlightNegativeColor;
-        } else if (transactionBalanceChange instanceof TransactionBalanceChange.TransferIn) {
-            i = R.attr.gac_Transactions_Transaction_Label_HighlightPositiveColor;
-        } else if (transactionBalanceChange instanceof TransactionBalanceChange.TransferOut) {
-            i = R.attr.gac_Transactions_Transaction_Label_HighlightAlertColor;
-        } else if (transactionBalanceChange instanceof TransactionBalanceChange.Reject) {
-            i = R.attr.gac_Transactions_Transaction_Label_HighlightNegativeColor;
-        }
+        int i = textHighlightAttr(transactionBalanceChange,
+                R.attr.gac_Transactions_Transaction_Label_HighlightNeutralColor,
+                R.attr.gac_Transactions_Transaction_Label_HighlightPositiveColor,
+                R.attr.gac_Transactions_Transaction_Label_HighlightNegativeColor,
+                R.attr.gac_Transactions_Transaction_Label_HighlightAlertColor);
         Context context = textView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         // As with the amount, a missing resource id leaves the current text color.
-        Integer colorRes = ThemeResourceExtensionsKt.resolveResourceId(context, i);
+        Integer colorRes = resolveHighlightColorRes(context, i, R.attr.gac_Transactions_Transaction_Label_HighlightNeutralColor);
         if (colorRes != null) {
             textView.setTextColor(ColorResources.getColor(textView.getContext(), colorRes.intValue()));
         }
     }
+
+    // The kind-to-color rule shared by the amount and the label. Negative, Neutral, null and
+    // unlisted kinds all get the neutral attribute.
+    @AttrRes
+    private static int textHighlightAttr(@Nullable TransactionBalanceChange transactionBalanceChange,
+            @AttrRes int neutralAttr, @AttrRes int positiveAttr, @AttrRes int negativeAttr, @AttrRes int alertAttr) {
+        if (transactionBalanceChange instanceof TransactionBalanceChange.Positive || transactionBalanceChange instanceof TransactionBalanceChange.TransferIn) {
+            return positiveAttr;
+        } else if (transactionBalanceChange instanceof TransactionBalanceChange.Tax || transactionBalanceChange instanceof TransactionBalanceChange.Reject) {
+            return negativeAttr;
+        } else if (transactionBalanceChange instanceof TransactionBalanceChange.TransferOut) {
+            return alertAttr;
+        }
+        return neutralAttr;
+    }
+
+    // A theme may leave out some highlights; the neutral color then stands in, so the view does not
+    // keep a color from an earlier binding. Null means the neutral color is missing as well.
+    @Nullable
+    private static Integer resolveHighlightColorRes(@NotNull Context context, @AttrRes int highlightAttr, @AttrRes int neutralAttr) {
+        Integer colorRes = ThemeResourceExtensionsKt.resolveResourceId(context, highlightAttr);
+        if (colorRes == null) {
+            colorRes = ThemeResourceExtensionsKt.resolveResourceId(context, neutralAttr);
+        }
+        return colorRes;
+    }
 }
